The test fixture can only read Flat's replies one at a time by blocking on the socket. A test cannot check that a command draws no reply without waiting the full 10 s read timeout and treating the timeout as success. It also cannot throw away replies it does not care about. When Flat closes the connection, answer fails with a bare NullPointerException. The fixture should collect replies as they arrive and let tests take the next one, check quickly that none came, or drain what has come. A closed stream should be reported as an I/O failure that says so.

Today each fixture opens a socket to Flat, sets a 10 s read timeout on it, and wraps its input in a BufferedReader. The answer method calls In.readLine() and strips NUL characters from the result. So reading happens only when a test asks for a message, and it happens on the test's own thread. Two consequences follow from that design, and they are what I want to change.

The first is that silence is expensive to test. Suppose a test sends a command that should produce no reply, such as a location update for a robot that does not exist (what Flat does there still has to be checked). With the present lines, the only way to show that nothing came back is to call answer and wait. After 10 s setSoTimeout makes readLine throw SocketTimeoutException, and the test has to catch it and count the exception as success. That costs ten seconds per check. It also confuses "Flat is slow" with "Flat said nothing".

The second is the end of the stream. readLine returns null once Flat closes its side, and answer then calls replace on null. The test sees a NullPointerException from inside the fixture, and the comment above that line admits as much. A reader of the failure learns nothing about the cause. Tests that care about earlier replies, such as the LOCATION replies some tests check, also have no way to skip messages they do not want except by calling answer repeatedly and knowing exactly how many to expect.

The fix I want is a reader thread per fixture. It runs readLine in a loop for as long as the connection lives and puts every line into a queue in arrival order. The test thread then works on the queue rather than the socket. answer polls the queue with a 10 s limit, which keeps the current deadline. A new expectSilence(millis) polls with the caller's shorter limit and fails with an AssertionError naming the unexpected message if one arrives. A new received() drains whatever has arrived so far without waiting. All three strip NUL exactly as answer does now, so a test comparing "(:FLAT-DISPLAY :ERROR ...)" strings gets the same text as before.

I considered keeping the blocking design and just lowering the socket timeout temporarily inside an expectSilence method. That would work for silence. But it mixes two timeouts on one socket and races with the 60 ms pacing in send. It also does nothing for draining. The queue gives all three operations a single source of truth, and the interplay with setSoTimeout disappears. I also considered BufferedReader.ready() for draining. ready() only reports buffered bytes, though, not whole lines, so it can misreport a line that is half received. The reader thread avoids that.

For the end of the stream I use a LinkedBlockingDeque of Optional<String>, with an empty Optional as the end marker. The reader records why it stopped in a volatile Ended string. That is "Flat closed the connection" when readLine returns null, or "connection to Flat failed: " followed by the IOException's message when the read fails. It sets Ended before queueing the marker, so anyone who takes the marker sees the reason. The marker is never consumed for good. Whoever takes it puts it back with offerFirst, so every later answer or received call still sees the end. answer then throws EOFException with that reason, which is an IOException and therefore fits the existing throws clause. expectSilence treats a closed stream as silence, since no message arrived. received stops at the marker and returns what came before it.

The 10 s socket read timeout has to go. With it, a reader thread that sees no traffic for ten seconds would die with SocketTimeoutException, and every later answer would report the connection as failed. Without it the reader blocks until the socket closes, which is the life of the fixture. The comment that explained the timeout would become false, so I replace it with one that says the limit now lives in answer's poll. answer keeps its observable timeout behaviour. If nothing is queued after 10000 ms it throws SocketTimeoutException, as the socket did before, with a message saying no message came from Flat. If the test thread is interrupted while waiting, it throws InterruptedIOException. Both are IOExceptions, so answer's signature stays as it is. Keeping the signature matters because a caller that catches IOException around answer would fail to compile if the method stopped declaring it.

close now has one more job. After Connection.close(), the blocked readLine in the reader thread fails with a socket exception or returns null, and the thread ends. I use waitFor to wait until Reader is no longer alive before waiting for the robots to drain. That keeps close's Closeable signature free of InterruptedException and gives it the same 10 s deadline and "timed out" AssertionError as the rest of the fixture. One test sets SO_LINGER to zero before closing, which makes the close abortive. The reader then sees a reset instead of a clean end, but either path leaves the loop, so close behaves the same.

The thread is a daemon, like the thread that runs Flat, so a fixture that a test forgets to close does not hold the JVM open. The In field stays protected and keeps its type. From construction onward, though, it belongs to the reader, so I note that tests should read through answer. No current caller touches In directly; what they use is start, Connection, send, answer, robot, find and waitFor, and none of those change meaning.

Two examples make the difference concrete. A test sends a malformed command and then calls answer. Before, answer returned the error line as soon as readLine saw it. Now the reader has already queued it and poll returns it at once, with the same NUL-free text. A test that sends a command expecting no reply and calls expectSilence(500) returns after about 500 ms if nothing comes. Before, the nearest equivalent was answer failing after 10000 ms with SocketTimeoutException. If Flat drops the connection and a test calls answer, it used to get NullPointerException. Now it gets EOFException("Flat closed the connection"), and it gets it again on every later call.

There is an ordering edge case. A reply can arrive between a send and the test's call to expectSilence, and it is then queued rather than lost. If a test earlier left a stale reply unread, expectSilence will report it. That is the right outcome, since the stale reply really did arrive, and received() exists for tests that want to discard earlier traffic first. Another edge case is a message split by the NUL terminator so that the NUL begins the next line. Stripping NUL on the way out, rather than in the reader, keeps the stored lines raw and the returned text the same as today.

Tests built on this should pin down that answer still returns error replies verbatim and that expectSilence passes quickly for a command Flat ignores. They should also check that expectSilence fails with the message text when a reply does come, and that after close nothing blocks and the display has no robots. The header comment describes send, answer and close, so it needs to mention the reader thread and the two new operations.

@@ -2,9 +2,11 @@
  * Launches Flat once per JVM on a free port in a daemon thread, waits until its window holds a
  * component, and keeps that EnvironmentDisplay in a static field that every fixture shares. Each
  * fixture instance then opens its own socket to that port, retrying until Flat accepts. Over that
- * socket, send writes quoted DISPLAY commands and answer reads reply lines. close drops the
- * connection and waits until the display has no robots left. waitFor polls a condition against a
- * deadline, and find searches a component tree.
+ * socket, send writes quoted DISPLAY commands, while a reader thread queues every reply line as it
+ * arrives; answer takes the next one, expectSilence checks that none comes, and received drains
+ * what has come so far. close drops the connection, waits for the reader to stop and waits until
+ * the display has no robots left. waitFor polls a condition against a deadline, and find searches
+ * a component tree.
  */
 package flat.display;
 
@@ -14,13 +16,20 @@
 import java.awt.Container;
 import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -36,6 +45,11 @@
   protected Socket Connection;
   protected PrintWriter Out;
   protected BufferedReader In;
+  /** Reply lines in arrival order; an empty Optional marks the end of the stream and stays queued. */
+  protected final BlockingDeque<Optional<String>> Replies = new LinkedBlockingDeque<Optional<String>>();
+  /** Why the stream ended, set before the end marker is queued. */
+  protected volatile String Ended;
+  protected Thread Reader;
 
   public static synchronized EnvironmentDisplay start() throws Exception {
     if (Display == null) {
@@ -68,10 +82,14 @@
         Thread.sleep(100);
       }
     }
-    // With a 10 s read timeout, answer fails instead of blocking when Flat sends nothing.
-    Connection.setSoTimeout(10000);
+    // The socket has no read timeout, since the reader thread waits on it for as long as the
+    // connection lasts; answer applies its own 10 s limit to the queue instead.
     Out = new PrintWriter(Connection.getOutputStream(), true);
     In = new BufferedReader(new InputStreamReader(Connection.getInputStream()));
+    // In belongs to the reader thread from here on; tests read replies through answer.
+    Reader = new Thread(this::read, "Flat reply reader");
+    Reader.setDaemon(true);
+    Reader.start();
   }
 
   /** Sends a display command, paced so that Flat's small input buffer keeps it. */
@@ -84,9 +102,56 @@
 
   /** The next message from Flat, without its terminating NUL. */
   public String answer() throws IOException {
-    // readLine gives null once Flat closes the stream, so replace then throws
-    // NullPointerException.
-    return In.readLine().replace("\0", "");
+    // Waits up to 10 s; once the stream has ended, every call throws EOFException with the reason.
+    Optional<String> next;
+    try {
+      next = Replies.poll(10000, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      throw new InterruptedIOException("interrupted waiting for Flat");
+    }
+    if (next == null) throw new SocketTimeoutException("no message from Flat in 10 s");
+    if (!next.isPresent()) {
+      Replies.offerFirst(next);
+      throw new EOFException(Ended);
+    }
+    return next.get().replace("\0", "");
+  }
+
+  /** Fails if Flat sends any message within millis; a closed stream counts as silence. */
+  public void expectSilence(long millis) throws InterruptedException {
+    Optional<String> next = Replies.poll(millis, TimeUnit.MILLISECONDS);
+    if (next == null) return;
+    if (!next.isPresent()) {
+      Replies.offerFirst(next);
+      return;
+    }
+    throw new AssertionError("unexpected message from Flat: " + next.get().replace("\0", ""));
+  }
+
+  /** Every message that has arrived and not been taken yet, oldest first, leaving none queued. */
+  public List<String> received() {
+    List<String> taken = new ArrayList<String>();
+    Optional<String> next;
+    while ((next = Replies.poll()) != null) {
+      if (!next.isPresent()) {
+        Replies.offerFirst(next);
+        break;
+      }
+      taken.add(next.get().replace("\0", ""));
+    }
+    return taken;
+  }
+
+  /** Run by the reader thread: queues each line until the stream ends, then the end marker. */
+  private void read() {
+    String reason = "Flat closed the connection";
+    try {
+      for (String line; (line = In.readLine()) != null; ) Replies.add(Optional.of(line));
+    } catch (IOException e) {
+      reason = "connection to Flat failed: " + e.getMessage();
+    }
+    Ended = reason;
+    Replies.add(Optional.<String>empty());
   }
 
   public RobotDisplay robot(String name) throws Exception {
@@ -96,6 +161,8 @@
 
   public void close() throws IOException {
     Connection.close();
+    // Closing the socket ends the reader's blocked readLine, so the thread stops on its own.
+    waitFor(() -> !Reader.isAlive());
     waitFor(() -> Display.getRobots().isEmpty());
   }
 
